The session tests exercise the agent only in a narrow way. Each subject has one listener, one message is sent at a time, and only byte, short and opaque fields travel through the agent. Date, address and nested-message fields are checked only in the offline encoding round trip.

Nothing checks four things that subscribers depend on. A publication should reach every listener on its subject, across sessions and within one session. A send to a listener's inbox should reach that listener alone. Many messages from one sender should arrive complete and in order. Wider and nested fields should survive the trip through the agent.

The tests should cover these cases.

The publish test registers one listener on "t.data" and one on "t.echo" in session b, sends one message and one request from a, and checks the typed fields of that single delivery. Every other test that uses the agent follows the same shape: one subject, one listener, one message. Date, address, nested-message and string fields appear only in fieldsSurviveWritingParsingAndWritingAgain, and that test works purely on bytes through toByteArray and the byte-array constructor. Nothing sends those fields through the agent.

So a whole class of failures would pass unnoticed. If the agent or the session dispatch stopped at the first matching listener, every current test would still pass. The same holds if an inbox message leaked to every inbox in a session, or if messages were reordered or dropped under a burst. It also holds if the wire path encoded nested messages differently from the offline path. These are the core promises of a publish/subscribe session, so the tests should state them directly.

I want four new cases and one extension, all built on calls the file already makes. The first is fan-out. Session a listens on "t.fan", b listens on "t.fan" twice and once on "t.other", and a publishes "hello". Each callback records s + "=" + d, so the subject is checked along with the payload. The expected result is "t.fan=hello" once in a's queue and twice in b's queue, then silence in both. The listener on "t.other" writes into b's queue too, so a misrouted copy would show up as a third entry there.

Checking "silence" needs something take() does not offer. take() polls for up to 20 seconds and fails on null, which suits waiting for arrivals but cannot show absence. I am adding a small helper beside take() that polls for 300 milliseconds and asserts null with the message "something extra arrived". The timers test already relies on a short wait: it sleeps 300 milliseconds before asserting fired.isEmpty(), and it calls twice.await(300, TimeUnit.MILLISECONDS). That makes 300 milliseconds the file's own yardstick for "nothing more is coming". I leave the timers test as it is, because its sleep-then-isEmpty shape checks the same thing and has nothing to gain here.

The second need is a join barrier for more than one session. The publish test currently has assertNotNull(b.newListener((s, sender, d, l) -> { }).subject()) with the comment that the joins above are done. It uses the creation of an inbox listener as a round trip that proves earlier subject joins have settled. The fan-out test needs that barrier on both a and b, and the other new tests need it on b. Rather than repeat the idiom, I am lifting it into a helper that takes the session. The helper keeps the assertNotNull on subject(), so the publish test loses no check when it calls the helper. Its lambda parameter is named subject, not s, because s is the helper's session parameter.

The inbox case creates two subject-less listeners in b and asserts that their subject() values differ. It then sends "direct" from a to the first inbox and "other" to the second. The first queue must see the first inbox name followed by "=direct", the second queue must stay quiet, and then the reverse. I call the barrier on b before sending. An inbox probably needs no join, but the barrier costs one round trip and removes any doubt. The return type of newListener is probably RvListener, the same type the callbacks receive as l, and subject() is probably a String, since its value goes straight into newSender.

Ordering is the third case. b listens on "t.seq", and a sends 500 messages through one sender, each an RvMsg with an int field "n" set to i. The test then takes 500 messages and compares each "n" with its index, and ends with a quiet check so duplicates are also caught. The payload uses an RvMsg with an int field, not a bare string, because the encoding test already shows an int field reading back equal to an int: assertEquals(1, ...get("added")). With 500 messages, the fifth one sent must read back with "n" equal to 4. Any swap, loss or repeat fails at a precise index.

The fourth case sends the wide-field message through the agent. It should use exactly the fields the offline test builds: short 5, the date 2208988800000L, the address 10.1.2.3, a nested child and "end". Otherwise the two tests could drift apart. So I am moving that construction into a static helper that takes the child as a parameter. The offline test passes its empty child and then appends "added" to it afterwards. Because the helper appends the same child reference, the check that a later encoding carries the new field still means what it meant.

The wire test passes a child that already holds "inner" = "x". Its strongest assertion is that the received message's toByteArray equals the sent message's toByteArray. The offline test already establishes that a parse and a second write reproduce the bytes, including for the ip field. Beyond the byte comparison, the test checks the short as RvShort 5, the date, the child's "inner" and the "last" string individually, so a failure names the field that broke. For the address I rely on the byte comparison alone, since I am not sure which Java type get returns for it.

The encoding test also checks only one position for an unknown field: the eight bytes {2, 'x', 0, 4, 3, 9, 9, 9} placed in front of the k=v encoding. A parser that skipped unknown fields only before the first known one, or that misread the length of a final field, would still pass. I am adding the same eight bytes after the k=v bytes and asserting that "k" still reads "v". I leave out any claim about what get("x") returns for the unknown field, because the tests say nothing about that behaviour.

Other approaches are possible. I could widen the publish test itself, or send an RvMsg with every field through "t.data". That would pile unrelated failures into one method and blur which promise broke. A separate test per promise keeps each failure message specific, and the file's style already favours focused tests that share open() and stop(). I am also avoiding calls the file does not make, such as removing a listener or expiring a request. Their behaviour against this agent is not shown here, and guessing at it would produce brittle tests.

Edge cases follow from the helpers. stop() terms a and b only when they are still valid, so the new tests need no cleanup of their own. Every new test calls open() first, so agent, a and b are set. The quiet checks add about 300 milliseconds each, two per test in the fan-out and inbox cases, which is acceptable next to the existing sleeps. The fan-out test depends on a session receiving its own publications. The test against a missing agent already relies on that, with a listening on "t.self" and then sending to it.

The header comment lists what the file exercises and how results are drained, so it has to name fan-out, inbox addressing and ordering. It should also say that quiet() checks for nothing further arriving. That is all the documentation that needs to change. No caller outside the tests depends on this class, and production behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the older session API against an agent started inside the test JVM: publish with typed
- * fields, request/reply, message encoding round trips, timers, termination, disconnect reporting,
- * and a session opened on a port where no agent listens. Tests that need the agent call open(),
+ * fields, delivery to every listener on a subject, inbox addressing, ordering of many messages,
+ * request/reply, message encoding round trips, timers, termination, disconnect reporting, and a
+ * session opened on a port where no agent listens. Tests that need the agent call open(),
  * which starts it on a free port and connects sessions a and b, and stop() cleans both up after
  * every test. Callbacks run on other threads and hand their results to blocking queues, which the
- * test thread drains through take().
+ * test thread drains through take(), while quiet() checks that nothing more arrives.
  */
 package COM.TIBCO.Rendezvous;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Waits a short while and fails if anything arrived, for checks that a message reached no
+     * listener beyond the ones expected.
+     */
+    static void quiet(BlockingQueue<Object> q) throws InterruptedException {
+        assertNull(q.poll(300, TimeUnit.MILLISECONDS), "something extra arrived");
+    }
+
+    /**
+     * Returns once every listener created on s before this call has joined its subject, because
+     * creating an inbox listener is a round trip behind those joins.
+     */
+    static void joined(RvSession s) throws Exception {
+        assertNotNull(s.newListener((subject, sender, d, l) -> { }).subject());
+    }
+
+    /**
+     * Builds one message with the wider field types around the given child, so the offline
+     * encoding test and the test through the agent check the same fields.
+     */
+    static RvMsg rich(RvMsg child) throws Exception {
+        RvMsg m = new RvMsg();
+        m.append("short", Short.valueOf((short) 5));
+        m.append("date", new Date(2208988800000L)); // 2040
+        m.append("ip", InetAddress.getByName("10.1.2.3"));
+        m.append("child", child);
+        m.append("last", "end");
+        return m;
+    }
+
+    /**
      * Lets one anonymous class act as the data callback and also receive the listener's errors.
      */
     interface Handler extends RvDataCallback, RvErrorCallback { }
@@ -73,7 +104,7 @@
         b.newListener("t.echo", (s, sender, d, l) -> {
             try { sender.send("re:" + d); } catch (RvException e) { got.add(e); }
         });
-        assertNotNull(b.newListener((s, sender, d, l) -> { }).subject()); // the joins above are done
+        joined(b); // the joins above are done
         RvMsg m = new RvMsg();
         m.append("b", (byte) 7);
         m.append("s", (short) 300);
@@ -92,14 +123,47 @@
     }
 
     @Test
+    void everyListenerOnTheSubjectGetsOneCopy() throws Exception {
+        open();
+        BlockingQueue<Object> inA = new LinkedBlockingQueue<>(), inB = new LinkedBlockingQueue<>();
+        a.newListener("t.fan", (s, sender, d, l) -> inA.add(s + "=" + d));
+        b.newListener("t.fan", (s, sender, d, l) -> inB.add(s + "=" + d));
+        b.newListener("t.fan", (s, sender, d, l) -> inB.add(s + "=" + d));
+        b.newListener("t.other", (s, sender, d, l) -> inB.add(s + "=" + d));
+        joined(a);
+        joined(b);
+        // One publication from a reaches a's own listener once and each of b's two listeners on
+        // the subject once; the listener on t.other hears nothing.
+        a.newSender("t.fan").send("hello");
+        assertEquals("t.fan=hello", take(inA));
+        assertEquals("t.fan=hello", take(inB));
+        assertEquals("t.fan=hello", take(inB));
+        quiet(inA);
+        quiet(inB);
+    }
+
+    @Test
+    void inboxReachesOnlyTheListenerThatOwnsIt() throws Exception {
+        open();
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
+        RvListener one = b.newListener((s, sender, d, l) -> first.add(s + "=" + d));
+        RvListener two = b.newListener((s, sender, d, l) -> second.add(s + "=" + d));
+        joined(b);
+        // Each listener without a subject gets an inbox of its own, and a send to that name
+        // arrives there alone.
+        assertNotEquals(one.subject(), two.subject());
+        a.newSender(one.subject()).send("direct");
+        assertEquals(one.subject() + "=direct", take(first));
+        quiet(second);
+        a.newSender(two.subject()).send("other");
+        assertEquals(two.subject() + "=other", take(second));
+        quiet(first);
+    }
+
+    @Test
     void fieldsSurviveWritingParsingAndWritingAgain() throws Exception {
         RvMsg child = new RvMsg();
-        RvMsg m = new RvMsg();
-        m.append("short", Short.valueOf((short) 5));
-        m.append("date", new Date(2208988800000L)); // 2040
-        m.append("ip", InetAddress.getByName("10.1.2.3"));
-        m.append("child", child);
-        m.append("last", "end");
+        RvMsg m = rich(child);
         byte[] wire = m.toByteArray();
         assertArrayEquals(wire, new RvMsg(wire).toByteArray()); // the ip field stays an address
         // The child is changed after it was appended, and the test expects the later encoding to
@@ -118,6 +182,49 @@
         System.arraycopy(new byte[] {2, 'x', 0, 4, 3, 9, 9, 9}, 0, withUnknown, 0, 8); // type 4, 3 bytes
         System.arraycopy(k, 0, withUnknown, 8, k.length);
         assertEquals("v", new RvMsg(withUnknown).get("k"));
+        // The same eight bytes placed after the known field are skipped as well.
+        byte[] trailing = new byte[k.length + 8];
+        System.arraycopy(k, 0, trailing, 0, k.length);
+        System.arraycopy(new byte[] {2, 'x', 0, 4, 3, 9, 9, 9}, 0, trailing, k.length, 8);
+        assertEquals("v", new RvMsg(trailing).get("k"));
+    }
+
+    @Test
+    void widerFieldsAndNestedMessagesCrossTheAgent() throws Exception {
+        open();
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        b.newListener("t.rich", (s, sender, d, l) -> got.add(d));
+        joined(b);
+        RvMsg child = new RvMsg();
+        child.append("inner", "x");
+        RvMsg m = rich(child);
+        a.newSender("t.rich").send(m);
+        // What arrives encodes to the same bytes as what was sent, so every field kept its type.
+        RvMsg r = (RvMsg) take(got);
+        assertArrayEquals(m.toByteArray(), r.toByteArray());
+        assertEquals(new RvShort((short) 5), r.get("short"));
+        assertEquals(new Date(2208988800000L), r.get("date"));
+        assertEquals("x", ((RvMsg) r.get("child")).get("inner"));
+        assertEquals("end", r.get("last"));
+    }
+
+    @Test
+    void manyMessagesFromOneSenderArriveInOrder() throws Exception {
+        open();
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        b.newListener("t.seq", (s, sender, d, l) -> got.add(d));
+        joined(b);
+        RvSender seq = a.newSender("t.seq");
+        for (int i = 0; i < 500; i++) {
+            RvMsg m = new RvMsg();
+            m.append("n", i);
+            seq.send(m);
+        }
+        // The agent relays one sender's messages in the order they were sent, none lost or
+        // repeated.
+        for (int i = 0; i < 500; i++)
+            assertEquals(i, ((RvMsg) take(got)).get("n"));
+        quiet(got);
     }
 
     @Test
